The follow-up timeline prints an interval label on every row, even when many consecutive nodes fall into the same interval. A plan with several forms in the first month repeats the same month label on every one of those rows. That is noisy, and it hides where one interval ends and the next begins. The screen should accept an optional boolean intent extra, "mergeSameInterval". When it is true, each interval's label appears only on the first row of its run. When the extra is absent or false, the screen must behave exactly as it does now.

Today the activity parses the "nodeInfo" JSON array into string maps and sorts them ascending by nodeDays. It then walks the sorted list through a six-way if/else chain. Every branch does the same seven things. It inflates suizhen_item with no parent, finds the container and nodeDays text views, formats a label and sets it, sets the formType, makes the label view VISIBLE, and adds the row to linearLayout. The only thing that differs between branches is the label. The first branch formats R.string.nodedays with "7". The others format R.string.node_days with "1", "2", "3", "6", or the rounded-up month count (nodeday+29)/30.

Because every branch ends with setVisibility(View.VISIBLE), there is no way for a row to appear without its label. The list is already sorted, so rows in the same interval always sit next to each other. For a timeline, repeating the label on each of them adds little, and naming each interval once would read more clearly. The obstacle is structural. The label is produced inside each branch and immediately written into a view that is added to the screen, so at no point do I hold the label in hand to compare it with the previous one.

So I first separate "which label" from "build the row". The chain shrinks to branches that only assign a local String label, using exactly the same format calls and arguments as before. After the chain, a single call to a new private helper, addNodeRow(formType, label, showLabel), does the inflate, find, set and add work once. This removes five copies of the row-building code as a side effect. The real reason, though, is that the label now exists as a value before any view is touched, which lets the loop remember it.

The option itself is a boolean intent extra, "mergeSameInterval", read with getBooleanExtra and defaulting to false. It sits next to the existing getStringExtra("nodeInfo") call inside the try block. The screen is started from SuiZhenActivity with an Intent that today carries only nodeInfo, and that call path must keep producing the same screen. An opt-in default is therefore the right choice, rather than always merging. The extra name is public by nature, because a caller must spell it to switch the behaviour on, so the task names it. I store the value in a private field beside nodeInfo. onCreate reads it, and the loop consults it.

For the comparison I keep a local lastLabel, initialised to null just before the for loop over the list. A row shows its label if merging is off, or if its label text differs from lastLabel. After the row is added, lastLabel takes the current label. On the first row, label.equals(null) is false, so the first row always shows its label. That is what I want.

I thought about comparing bucket identities instead of text, for example an index for each branch. Comparing the formatted text is simpler, and it matches what the user would see. If two adjacent rows would display identical text, hiding the second is exactly the intent. The else branch makes this matter. It produces a month count that varies within a single branch, so two rows in that branch can carry different labels, and they should not be merged just because they came from the same branch. With text comparison, 200 days gives (200+29)/30 = 7, and 210 days gives 239/30 = 7, so those two merge. A node at 211 days gives 240/30 = 8, so its row shows "8" again.

Adjacency holds because the labels are monotone in nodeday under the current bounds. Up to 7 days uses the nodedays string. Then come 1 month (8–30), 2 (31–60), 3 (61–90), 6 (91–180), and at least 7 beyond 180. Ascending sort therefore never interleaves labels. The one theoretical overlap is the nodedays string formatted with "7" against node_days formatted with "7". These are different resources, so their texts presumably differ, and they are adjacent only when no node falls between them: 8–180 days separate them.

Hiding the label raises the question of GONE versus INVISIBLE. I choose INVISIBLE for hidden labels. The row layout probably places the label beside or above the formType text. GONE would collapse that space, and the merged rows would take a different shape and alignment from the row that carries the label. INVISIBLE keeps every row the same size, so the timeline's column stays straight. The text is still set on hidden rows, which does no harm and keeps the helper uniform. When merging is off, the helper still sets View.VISIBLE exactly as every branch does today.

Here is a worked example with nodeDays 30, 7 and 20. They sort to 7, 20, 30, and their labels are nodedays("7"), node_days("1") and node_days("1"). Under the present lines, and under the new lines without the extra, all three rows show their label. With mergeSameInterval set to true, rows one and two show theirs, and row three's label view is INVISIBLE, because its text equals the label of the row before it. A second example is 45 and 100 days with merging on. They give node_days("2") and node_days("6"), which differ, so both labels show, just as they do today.

The failure behaviour must not shift. Today Integer.valueOf(nodeDays) runs before anything is inflated for that row, so a non-numeric value throws into the catch block before that row is added. In the new loop the parse still comes first, then the label, then the helper call. The same rows survive the same bad input. The comparator is untouched. It will still throw on an empty nodeDays before any row exists, and the empty-array toast path is unchanged. getBooleanExtra cannot throw, so reading it inside the try adds no new way to fail.

Several comments have to follow the code. The "Inflated with no parent" and "quoted value is passed through String.format" remarks move to where those actions now happen: the first into the helper, the second above the label assignment. The "Day counts up to 7" comment stays accurate for the label chain. The header comment gains a sentence describing the optional extra and that labels are hidden only when their text repeats. The fields LinearLayout item and int j sit unused, but I leave them alone, since removing things for looking unused is not part of this task.

I considered making this a visual grouping with separate header rows instead of hiding labels. That would need a new layout or new views I cannot assume exist. Hiding an existing view only reuses what suizhen_item already provides, and the explicit setVisibility call in the current code shows the layout already treats that view's visibility as something to control.

A test should pin down both modes. Without the extra, every row's nodeDays view is VISIBLE, and the texts match today's formats for inputs such as 7, 20 and 30. With the extra true, the same input leaves the third row's nodeDays INVISIBLE while its text is still set. The inputs 200 and 210 should merge, while 210 followed by 211 should not, since 211 yields 8 months. The test that merely checks the started activity's class is unaffected.

The net effect is that the screen looks the same for every current caller. Callers that opt in get a timeline where each interval is named once, and the row-building logic now lives in one place instead of six.

@@ -2,8 +2,10 @@
  * Reads a JSON array string from the "nodeInfo" intent extra and copies the id, formType, nodeDays
  * and nodeType of each object into a string map. It sorts the maps by nodeDays, smallest first,
  * then inflates one suizhen_item row per map into the linearLayout container. Each row shows the
- * formType and an interval label picked from the day count. An empty array only shows a toast. Any
- * exception during parsing or rendering is printed, and rows added before it stay on screen.
+ * formType and an interval label picked from the day count. When the boolean "mergeSameInterval"
+ * extra is true, a row whose label text equals the previous row's label keeps the label hidden, so
+ * each interval is named once. An empty array only shows a toast. Any exception during parsing or
+ * rendering is printed, and rows added before it stay on screen.
  */
 package com.daltavex.sns.activity;
 
@@ -33,6 +35,11 @@
 	private LinearLayout linearLayout ;
 	private String nodeInfo ;
 	/**
+	 * Read from the optional "mergeSameInterval" intent extra. When true, only the first row of a
+	 * run of rows with the same interval label shows that label. Defaults to false.
+	 */
+	private boolean mergeSameInterval ;
+	/**
 	 * Holds one map per JSON object. All values are strings, so nodeDays is parsed again wherever
 	 * it is compared or bucketed.
 	 */
@@ -46,6 +53,7 @@
 		linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
 		try {
 			nodeInfo = getIntent().getStringExtra("nodeInfo");
+			mergeSameInterval = getIntent().getBooleanExtra("mergeSameInterval", false);
 			// Throws if the extra is not a valid JSON array, which skips straight to the catch
 			// block with nothing added.
 			JSONArray ary = new JSONArray(nodeInfo) ;
@@ -73,7 +81,9 @@
 					}
 					
 				});
-				// Label each node by its follow-up interval: within a week, or the number of months
+				// Label each node by its follow-up interval: within a week, or the number of months.
+				// lastLabel remembers the previous row's label so repeats can be hidden when merging.
+				String lastLabel = null ;
 				for(Map<String,String> map:list){
 					// formType becomes the row's main text, and nodeDays picks the bucket below.
 					String formType = map.get("formType") ; 
@@ -81,64 +91,32 @@
 					int nodeday = Integer.valueOf(nodeDays) ;
 					// Day counts up to 7, including zero and negatives, use the separate nodedays
 					// string with "7". Every later bucket fills node_days with a month count.
+					// The quoted value is passed through String.format into the resource's
+					// format text.
+					String label ;
 					if(nodeday<=7){
-						// Inflated with no parent, so addView gives the row the container's
-						// default layout params.
-						LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.suizhen_item, null) ;
-						TextView container =  (TextView)item.findViewById(R.id.container) ;
-						TextView node_Days = (TextView)item.findViewById(R.id.nodeDays) ;
-						// The quoted value is passed through String.format into the resource's
-						// format text.
-						node_Days.setText(String.format(getResources().getString(R.string.nodedays),"7")) ;
-						container.setText(formType) ;
-						node_Days.setVisibility(View.VISIBLE);
-						linearLayout.addView(item) ;
+						label = String.format(getResources().getString(R.string.nodedays),"7") ;
 					}
 					else if(nodeday>7 && nodeday<=30){
-						LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.suizhen_item, null) ;
-						TextView container =  (TextView)item.findViewById(R.id.container) ;
-						TextView node_Days = (TextView)item.findViewById(R.id.nodeDays) ;
-						node_Days.setText(String.format(getResources().getString(R.string.node_days),"1")) ;
-						container.setText(formType) ;
-						node_Days.setVisibility(View.VISIBLE);
-						linearLayout.addView(item) ;
+						label = String.format(getResources().getString(R.string.node_days),"1") ;
 					}
 					else if(nodeday>30 && nodeday<=60){
-						LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.suizhen_item, null) ;
-						TextView container =  (TextView)item.findViewById(R.id.container) ;
-						TextView node_Days = (TextView)item.findViewById(R.id.nodeDays) ;
-						node_Days.setText(String.format(getResources().getString(R.string.node_days),"2")) ;
-						container.setText(formType) ;
-						node_Days.setVisibility(View.VISIBLE);
-						linearLayout.addView(item) ;
+						label = String.format(getResources().getString(R.string.node_days),"2") ;
 					}
 					else if(nodeday>60 && nodeday<=90){
-						LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.suizhen_item, null) ;
-						TextView container =  (TextView)item.findViewById(R.id.container) ;
-						TextView node_Days = (TextView)item.findViewById(R.id.nodeDays) ;
-						node_Days.setText(String.format(getResources().getString(R.string.node_days),"3")) ;
-						container.setText(formType) ;
-						node_Days.setVisibility(View.VISIBLE);
-						linearLayout.addView(item) ;
+						label = String.format(getResources().getString(R.string.node_days),"3") ;
 					}
 					else if(nodeday>90 && nodeday<=180){
-						LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.suizhen_item, null) ;
-						TextView container =  (TextView)item.findViewById(R.id.container) ;
-						TextView node_Days = (TextView)item.findViewById(R.id.nodeDays) ;
-						node_Days.setText(String.format(getResources().getString(R.string.node_days),"6")) ;
-						container.setText(formType) ;
-						node_Days.setVisibility(View.VISIBLE);
-						linearLayout.addView(item) ;
+						label = String.format(getResources().getString(R.string.node_days),"6") ;
 					}
 					else{
-						LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.suizhen_item, null) ;
-						TextView container =  (TextView)item.findViewById(R.id.container) ;
-						TextView node_Days = (TextView)item.findViewById(R.id.nodeDays) ;
-						node_Days.setText(String.format(getResources().getString(R.string.node_days),String.valueOf((nodeday+29)/30))) ;
-						container.setText(formType) ;
-						node_Days.setVisibility(View.VISIBLE);
-						linearLayout.addView(item) ;
+						label = String.format(getResources().getString(R.string.node_days),String.valueOf((nodeday+29)/30)) ;
 					}
+					// The list is sorted and labels grow with the day count, so equal labels are
+					// always adjacent. With merging on, only the first row of such a run shows it.
+					boolean showLabel = !mergeSameInterval || !label.equals(lastLabel) ;
+					addNodeRow(formType, label, showLabel) ;
+					lastLabel = label ;
 				}
 				
 			}
@@ -152,4 +130,19 @@
            e.printStackTrace() ;
 		}
 	}
+
+	/**
+	 * Inflates one suizhen_item row with the formType and the interval label and appends it to the
+	 * container. A hidden label is made INVISIBLE rather than GONE so every row keeps the same shape.
+	 */
+	private void addNodeRow(String formType, String label, boolean showLabel){
+		// Inflated with no parent, so addView gives the row the container's default layout params.
+		LinearLayout item = (LinearLayout)getLayoutInflater().inflate(R.layout.suizhen_item, null) ;
+		TextView container =  (TextView)item.findViewById(R.id.container) ;
+		TextView node_Days = (TextView)item.findViewById(R.id.nodeDays) ;
+		node_Days.setText(label) ;
+		container.setText(formType) ;
+		node_Days.setVisibility(showLabel?View.VISIBLE:View.INVISIBLE);
+		linearLayout.addView(item) ;
+	}
 }
